The list helpers in the shared test base do not tap rows the way a finger does. A tap always reports the row's position as its id, even when the screen's adapter gives rows their own ids. The on-screen row helper picks the child at the raw position, so it gets the wrong row once the list is scrolled, and nothing for a row below the visible ones. Taps should hand the listener the row and id the list really has, bringing a row into view first when needed. A position outside the list should fail the test with a clear message.

There are two pairs of list helpers. One pair works on a `ListView` directly: `row(list, position)` asks the adapter for a fresh view, and `click(list, position)` calls `performItemClick`. The other pair works on what the activity shows: `row(activity, position)` idles the main looper and returns `list(activity).getChildAt(position)`, and `click(activity, position)` taps that child. Both click helpers pass `position` twice to `performItemClick`, once as the position and once as the id.

That id is wrong in general. A real tap goes through `AdapterView`, which hands the listener the adapter's own id for the row, what `getItemIdAtPosition` returns. If an adapter returns position from `getItemId`, nothing differs. But a screen whose adapter gives rows the id of a stored note or pill could behave differently under test than on a phone. Say row 2 carries id 17: today the listener gets id 2, and a real tap gives 17. So a test can pass while the real tap fails, or the reverse. The fix is to ask the list for the id with `list.getItemIdAtPosition(position)` in both click helpers. For position-based adapters the value stays the same, so current tests keep their meaning.

The second defect is in `row(activity, position)`. `getChildAt` indexes the attached children, and those start at the first visible position, not at zero. On a list scrolled so the first visible row is 2, `getChildAt(2)` returns row 4. On an unscrolled list with only a few rows laid out, `getChildAt(6)` returns null. The date screen test taps row 6, "past the pill row and all the notes". Whether that row is even laid out depends on the size of the test window. If it is not, `performItemClick` gets a null view, and the test silently checks less than it claims.

I want the helper to behave as a user would: scroll to the row, then take it. After idling, if `position` lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `list.setSelection(position)` and idle again so the layout pass runs. Then I take `getChildAt(position - list.getFirstVisiblePosition())`. Subtracting the first visible position covers both the scrolled case and the case where `setSelection` near the end leaves the row in the middle of the screen. If the child is still null, the test fails with the row number instead of passing a null view on.

I considered always building the row through the adapter, as the `ListView` variant does. That would dodge layout but lose the point of the activity variant. Its view is the one actually attached, so a `performClick` on a button inside it reaches the listeners the screen wired up. The adapter variant gives a detached copy. So the two stay distinct, and only the activity variant scrolls.

`click(activity, position)` now takes the list itself, besides the lookup inside `row(activity, position)`. It fetches the row through `row(activity, position)`, so the scrolling and null check apply to taps as well, and it passes the list's id for that row. For an unscrolled list whose row is already visible, the flow is the same as before. It idles, `getChildAt(position - 0)` returns the same child, and `performItemClick` gets that child, the same position, and an id that equals the position for position-based adapters.

Out-of-range positions deserve a plain message. Today a position past the end surfaces as whatever the adapter throws, or as a null child in the activity variant. A small private `checkPosition` compares against `list.getCount()` and calls `fail` with the row count and the requested row. I call it from both row helpers. `text` and both `click` helpers go through them, so every entry point is covered. `getCount()` includes header rows, which matches how `performItemClick` and `getItemIdAtPosition` count positions, so headers do not skew the check.

Edge cases: `getLastVisiblePosition()` can be -1 if nothing is laid out yet. Then any position counts as outside the visible range, and the helper selects and idles, which is harmless. A negative position is caught by `checkPosition` before any list call. `setSelection` in touch mode still scrolls the row into view, which is all I need. I keep using `ShadowLooper.idleMainLooper()` directly in the static helpers, as they already do, since `idle()` is an instance method.

The comment above the form-list helpers now says that a tap carries the list's id. The comment above the on-screen helpers says the row is scrolled into view first, so neither describes the old behaviour. No signatures change. Calls like `click(date, 6)`, `row(date, 0).findViewById(R.id.btn)`, `row(list, 0).findViewById(R.id.btnDelete)` and `text(list, 0, R.id.txtSubtitle)` compile as before. For visible rows they get the same views.

What the tests should pin down follows from this. A tap on a row below the fold reaches the listener with that row's own view. A tap on a row of an adapter with stored ids reports the stored id. The date screen's tap on row 6 now really exercises that row, or fails clearly if the list is shorter than the test believes.

@@ -82,12 +82,16 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** The list of a form screen, its rows, their texts and a tap on one. */
+    /**
+     * The list of a form screen, its rows, their texts and a tap on one. A tap hands the
+     * listener the id that the list reports for that row, as a real tap does.
+     */
     protected static ListView list(Activity activity) {
         return (ListView) activity.findViewById(R.id.listView);
     }
 
     protected static View row(ListView list, int position) {
+        checkPosition(list, position);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -96,17 +100,38 @@
     }
 
     protected static void click(ListView list, int position) {
-        list.performItemClick(row(list, position), position, position);
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
-    /** The row of a screen's list as it is shown, and a tap on it. */
+    private static void checkPosition(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            fail("the list has " + list.getCount() + " rows, no row " + position);
+        }
+    }
+
+    /**
+     * The row of a screen's list as it is shown, scrolled into view first when it lies outside
+     * the visible rows, and a tap on it.
+     */
     protected static View row(Activity activity, int position) {
+        ListView list = list(activity);
         ShadowLooper.idleMainLooper();
-        return list(activity).getChildAt(position);
+        checkPosition(list, position);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " of the list is not shown");
+        }
+        return row;
     }
 
     protected static void click(Activity activity, int position) {
-        list(activity).performItemClick(row(activity, position), position, position);
+        ListView list = list(activity);
+        View row = row(activity, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     protected void idle() {
